ContextRunnable is given its context in setContext, but it only asks that context for its layer and view when it is run or resolved, possibly later and on another thread. If the context points at a different layer or view by then, the work lands on the wrong one. The hand-over also has no guarantee of being seen by the running thread.

The runnable should act on the layer and view the context had when setContext was called, on whichever thread it runs. A cached parent context must still win when requested, looked up at run time, and running without a context must still fail as it does now.

The trouble is a matter of timing. setContext only stores the reference. The layer and the view are read much later, in findContext, through aContext.getLayer() and aContext.getView(), at the moment run() or resolveContext() is called. For a Runnable, that moment can be any time after the hand-over. Nothing in these lines ties the two values to the state of the context when the caller passed it in.

That is harmless only if a TLspContext never changes after it is handed over. I do not want to rely on that: a context describes the state of a view while it works through its layers, so it is probably reused or pointed at another layer between uses. I should still check how the contexts reaching this class are managed. Even without that confirmation, the runnable ought to mean the layer and view the caller had in mind, and the fallback takes exactly those two values and nothing else from the context.

There is a second, related weakness. The context field is a plain field, written by setContext and read by whichever thread runs the task. Submitting to an executor normally gives the needed ordering, but this class neither demands nor documents that. AdaptiveModel keeps a ContextRunnable in a final field and calls setContext on it, so one instance probably gets a new context while an earlier run may still be pending. In that situation a running thread could read an outdated reference.

I take the layer and view inside setContext and keep them together with the context in one small immutable object, ContextSource, held in a volatile field. A single reference matters here: with three separate fields, a run overlapping a new setContext could combine the layer of one context with the view of another. With one object, resolveContext reads the field once, passes the result to findContext, and everything after that comes from the same hand-over.

The obvious alternative is to resolve the whole context in setContext and just store the result. I reject that because the fallback promises a fresh AsyncLayerContext, and a runnable run twice would then share one instance. It would also move the ViewScaleUtils lookup forward, and a parent reference may only become available after the context is set. Another idea is to clear the field after a run, but that would break a caller who sets the context once and runs repeatedly. So the parent lookup stays at run time, on the context itself, and still takes precedence.

Take a runnable built with useCachedContext false, and a context whose layer is roads and whose view is map. The caller calls setContext, and before run() the context is pointed at a layer called labels. Under the present lines findContext calls forLayerView with labels and map, so the work is done for the wrong layer. Under the new lines the source already holds roads and map, and forLayerView receives those. If the context does not change in between, both versions pass the same pair.

Passing null needs care, because reading the layer in setContext would otherwise throw there. Today setContext(null) is accepted and the NullPointerException comes from findContext when the runnable is resolved. I keep that by storing a null source for a null context, so the failure appears at the same point with the same message. A runnable that never had setContext called behaves identically, since its source is null too.

Callers can notice two things. One that deliberately changes a context after handing it over, hoping the runnable will follow, must now call setContext again when the fallback is used. Also, getLayer() and getView() are now called on every setContext with a non-null context, even if a cached parent ends up being used; I expect both to be plain accessors. The signatures of setContext and resolveContext stay as they are, so subclasses such as MeshVisualization need no change.

A test should set a context, change its layer and view, then run with useCachedContext false and check that the context given to runWithContext has the first pair. A second case should call setContext twice and check that the later one applies. A third should run twice after one setContext and expect the same layer both times. Finally, a null context should be accepted by setContext and still raise the NullPointerException from run(), and an available parent reference should still win when the cached context is requested.

@@ -1,7 +1,9 @@
 package com.luciad.internal.view.core.context;
 
 import com.luciad.internal.view.render.capture.ViewScaleUtils;
+import com.luciad.view.lightspeed.ILspView;
 import com.luciad.view.lightspeed.TLspContext;
+import com.luciad.view.lightspeed.layer.ILspLayer;
 
 /**
  * Runnable that is executed with a {@link TLspContext} context.
@@ -15,9 +17,10 @@
   private final boolean useCachedContext;
   /**
    * Must be set through setContext before run(); otherwise resolveContext throws a
-   * NullPointerException.
+   * NullPointerException. Volatile because run() may be executed on another thread than
+   * setContext.
    */
-  private TLspContext context;
+  private volatile ContextSource source;
 
   protected ContextRunnable(boolean useCachedContext) {
     this.useCachedContext = useCachedContext;
@@ -26,35 +29,41 @@
   /**
    * Sets the {@link TLspContext} that is to be used when the {@link #run()} method is called.
    *
+   * The layer and view of the context are read during this call. If the context is pointed at
+   * another layer or view afterwards, this runnable does not follow; call this method again
+   * to pass on the new state.
+   *
    * @param aContext the state providing context of the execution.
    */
   public void setContext(TLspContext aContext) {
-    context = aContext;
+    // A missing context is only reported when the runnable is executed.
+    source = aContext == null ? null : new ContextSource(aContext);
   }
 
   /**
    * Resolves the {@link TLspContext} on which this runnable acts.
    */
   public TLspContext resolveContext() {
-    return findContext(context, useCachedContext);
+    return findContext(source, useCachedContext);
   }
 
   /**
    * With aUseCachedState, the parent reference from ViewScaleUtils wins. When it is absent or not
-   * requested, a fresh AsyncLayerContext is taken from the context's layer and view.
+   * requested, a fresh AsyncLayerContext is taken from the layer and view that the context had
+   * when it was set.
    */
-  private static TLspContext findContext(TLspContext aContext, boolean aUseCachedState) {
-    if (aContext == null) {
+  private static TLspContext findContext(ContextSource aSource, boolean aUseCachedState) {
+    if (aSource == null) {
       throw new NullPointerException("ALinRunnableWithContext: a context should be set before executing the runnable");
     }
 
     TLspContext usedContext = null;
     if (aUseCachedState) {
-      usedContext = ViewScaleUtils.getParentReference(aContext);
+      usedContext = ViewScaleUtils.getParentReference(aSource.context);
     }
     // If we don't use a cached context, or there is none, use the layer.
     if (usedContext == null) {
-      usedContext = AsyncLayerContext.forLayerView(aContext.getLayer(), aContext.getView());
+      usedContext = AsyncLayerContext.forLayerView(aSource.layer, aSource.view);
     }
     return usedContext;
   }
@@ -75,4 +84,20 @@
    * @param aContext a context
    */
   protected abstract void runWithContext(TLspContext aContext);
+
+  /**
+   * A context together with the layer and view it had when it was passed to setContext().
+   * Immutable, so that a run never mixes the state of two contexts.
+   */
+  private static final class ContextSource {
+    private final TLspContext context;
+    private final ILspLayer layer;
+    private final ILspView view;
+
+    private ContextSource(TLspContext aContext) {
+      context = aContext;
+      layer = aContext.getLayer();
+      view = aContext.getView();
+    }
+  }
 }
